The live preview on the subtitle settings screen always sits on one near-black backdrop. Nearly every choice looks readable there, and moving the background opacity slider barely changes what the preview shows, although a bright scene is exactly where colour and background opacity matter.

Let the user switch what is behind the sample line between a dark, a bright and a mixed backdrop, directly under the preview. Dark stays the default. The choice concerns the preview only: it must not be saved with the subtitle style, and it should survive a rotation.

The preview box is painted with one fixed colour, `Color(0xFF101014)`, in a 20dp rounded shape. Its comment says that the sample line takes colour, size and background from the current choices, so the line itself does react. What never changes is the surface behind it, and that surface is almost black.

That matters most for background opacity. The plate behind the sample text is probably plain black with an alpha of the slider value divided by 100, which I should confirm before relying on exact shades. If so, the preview blends black into near-black, and the slider has next to nothing to show. The user moves a control and the one element meant to explain it hardly responds.

An example makes this concrete. With opacity at 60, the red channel of the present backdrop goes from 16 to about 6, a difference few people notice on a phone. On a bright backdrop of `0xFFF2F2F2`, the same setting takes the channel from 242 to about 97, which is an obvious grey plate. At opacity 0 the backdrop shows through untouched in both cases, so bright leaves a white line of 255 on 242, and the user sees at once that the combination is hard to read.

The simplest answer would be to replace the dark colour with a lighter one. I reject that, because it only moves the blind spot: a dark scene is just as common, and anyone who opens the screen today expects the dark box. A single gradient for everybody has a similar cost, since it never shows a uniformly bright or dark scene. Offering all three keeps the present look as the default and lets the user check the difficult cases.

I considered a real video frame or a bundled picture as the backdrop. That would need an asset, and it would make the result depend on which part of the picture happens to lie behind the line. Flat colours and a horizontal gradient are predictable, and `Modifier.background` accepts a `Brush` together with a shape, so the rounded box stays as it is. The gradient runs sideways on purpose, because the sample line then crosses both the dark and the bright end at any vertical position.

The options fit in a small `PreviewBackdrop` class that holds a label and a brush, with a `previewBackdrops` list in display order. The dark entry comes first and keeps the exact value `0xFF101014`, so index 0 reproduces the current box. `SolidColor` wraps the two flat colours, which gives all three entries the same type and spares the box any branching.

The state is a `backdropIndex` that starts at 0. I use `rememberSaveable` here instead of the plain `remember` used for `dialog`. The style values can be read again from `SubtitleStyleManager` when the screen is recreated, but this index has no store behind it, so a rotation would silently put the user back on dark. An integer index is also simple to save, whereas a brush is not.

The index must not go into `SubtitleStyleManager`. It describes how the user looks at the preview and says nothing about how subtitles are drawn in the player, so storing it would mix a viewing aid with real settings. It follows that restoring defaults should leave it alone, which also helps the user compare the default style against the backdrop already chosen. The header comment currently promises that every change is written back, so I extend it to name this exception.

For placement, I put the selector under the box and above the text section. Controls inside the box would be tempting, since the live preview label already sits in the top-start corner. However, the sample line moves with the position slider and could run into them when it is raised. Below the box, the selector is always reachable and never hides the text that it is meant to help judge.

Each option shows a small swatch of its brush next to its label, and the selected label turns `AppColors.primaryGold`, the same accent that the sliders probably use. The label is necessary because a dark swatch on `AppColors.surfaceElevated` may be hard to make out. Since colour alone should not carry the selection, each option uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so a screen reader can announce which one is active.

The edge cases are few. The index only ever comes from `forEachIndexed` over the same list or from the initial 0, so indexing into `previewBackdrops` stays in range. Tapping the option that is already selected assigns the same value and changes nothing visible. The title takes the remaining width through `weight(1f)`, so on a narrow screen it wraps before the options are squeezed. Font and edge style are a separate question: the preview comment does not list them among what the sample line shows, and a backdrop does not alter that.

A UI test should pin down that the dark option is selected when the screen first opens, and that tapping the bright option selects it and deselects dark. It should also check that the choice survives a recreation through a state restoration tester, and that switching backdrops leaves every value in `SubtitleStyleManager` untouched. A last check would choose bright, restore the defaults and expect bright to be selected still.

@@ -3,8 +3,9 @@
  * local Compose state on first composition. Every change updates the local state and writes the
  * value back through the matching setter at once, so there is no save step. Colour, font and edge
  * are chosen in one SelectionDialog picked by the dialog key, while size, position and background
- * opacity use 0–100 sliders. A preview box redraws from the local state, and restoring defaults
- * resets the store and then re-reads every value.
+ * opacity use 0–100 sliders. A preview box redraws from the local state over a backdrop the user
+ * can switch. The backdrop belongs to the preview alone and is never written to the store.
+ * Restoring defaults resets the store and then re-reads every value.
  */
 package com.quavelio.user
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,11 +43,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +91,9 @@
     // null means no dialog is shown. "color", "font" or "edge" selects which SelectionDialog the
     // when at the end shows, and dismissing sets it back to null.
     var dialog by remember { mutableStateOf<String?>(null) }
+    // Index into previewBackdrops. It is not part of the subtitle style, so no store holds it and
+    // rememberSaveable keeps it across a rotation. The reset leaves it alone.
+    var backdropIndex by rememberSaveable { mutableIntStateOf(0) }
 
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         Row(
@@ -97,10 +108,10 @@
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             // Live preview: the sample line moves with the position slider and takes colour, size
-            // and background from the current choices.
+            // and background from the current choices. The backdrop stands in for the video scene.
             Box(
                 Modifier.fillMaxWidth().height(180.dp)
-                    .background(Color(0xFF101014), RoundedCornerShape(20.dp))
+                    .background(previewBackdrops[backdropIndex].brush, RoundedCornerShape(20.dp))
             ) {
                 Row(
                     Modifier.align(Alignment.TopStart).padding(12.dp)
@@ -129,6 +140,9 @@
                 )
             }
 
+            // Kept outside the preview box so the moving sample line never covers the options.
+            PreviewBackdropSelector(backdropIndex) { backdropIndex = it }
+
             SettingsSectionHeader("النص")
             SettingsContainer(AppColors.surfaceDark) {
                 // Each row shows the current key as its value, and a tap only sets dialog.
@@ -178,6 +192,52 @@
 }
 
 /**
+ * One choice of what is painted behind the sample line in the preview.
+ */
+private class PreviewBackdrop(val label: String, val brush: Brush)
+
+/**
+ * Backdrops in display order; the first is the default. The mixed one runs sideways so that the
+ * sample line crosses both a dark and a bright area at any height.
+ */
+private val previewBackdrops = listOf(
+    PreviewBackdrop("داكنة", SolidColor(Color(0xFF101014))),
+    PreviewBackdrop("فاتحة", SolidColor(Color(0xFFF2F2F2))),
+    PreviewBackdrop("مختلطة", Brush.horizontalGradient(listOf(Color(0xFF101014), Color(0xFFF2F2F2))))
+)
+
+/**
+ * Row of backdrop options under the preview. Each shows a swatch and a label, and the selected
+ * label is gold.
+ */
+@Composable
+private fun PreviewBackdropSelector(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("خلفية المعاينة", modifier = Modifier.weight(1f), color = AppColors.textSecondary, fontSize = 13.sp)
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            previewBackdrops.forEachIndexed { index, backdrop ->
+                val selected = index == selectedIndex
+                Row(
+                    Modifier.clip(RoundedCornerShape(10.dp))
+                        .background(AppColors.surfaceElevated, RoundedCornerShape(10.dp))
+                        .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(14.dp).background(backdrop.brush, CircleShape))
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        backdrop.label,
+                        color = if (selected) AppColors.primaryGold else AppColors.textPrimary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shared slider row. The label shows the integer value and the range is fixed at 0–100. toInt cuts
  * off fractions from dragging, so 42.7 is reported as 42.
  */
